The background artwork handler reports a failed load from three separate places and keeps a mutable flag only to decide whether the last of them runs. It is hard to see that each response leads to exactly one outcome, and easy to break that when adding a case. Simplify the method so that failure is reported in one place, without changing what gets reported.

Today handleContent calls recordResult(false) in three places: when info.creator is null, when contentId differs from artwork.imageUrl, and at the end when handled is still false. The handled flag starts as false and becomes true at the end of the artwork != null block, whichever inner branch ran. So it only restates the null check that the method has already made. A reader has to follow the flag through both levels of nesting to learn that the final call belongs to a null artwork alone.

The three failures share one property: none of them starts a fetch. Only the path with a non-null creator does, and its result arrives later through the runnable that calls enableNavigation. I therefore let that path return once the fetch is started, and let everything else fall through to a single recordResult(false) at the end. The flag, the else branch and the separate null check then have no purpose. I also read info.creator once into a local, because the present code reads it for noFade, again for fetch and a third time for the null comparison. With the local, one condition decides between fetching and failing.

Another option is to keep the flag and set it only where a fetch starts. That would also merge the failure calls, but it keeps mutable state that a return expresses more directly. I could also join the artwork and contentId conditions into one. I leave them nested, because the comment about a different content id sits right at the check it explains, and joining them would only re-indent the body without removing any more duplication.

Take contentId "a" and an artwork whose imageUrl is "b". At present the inner else records false, handled becomes true, and the final check is skipped, so there is one false. With the new flow the inner condition fails and the closing call records the same single false. For a null artwork, the present code skips the outer block and records false because handled is false; the new code skips the same block and reaches the same closing call. When imageUrl is "a" and the creator is non-null, both versions call noFade, start the fetch and record nothing directly. The return matters here: without it, a false would be recorded as soon as the fetch had started.

The case of a null creator, which probably comes from an empty URL, also falls through to the closing call, after the same steps that precede it today. The comment about handled would no longer be true, so one that names all three failure cases takes its place. A test should pin down exactly one recordResult(false) for a null artwork, for a mismatched id and for a matching artwork without a creator. For a matching artwork with a creator, it should check that no false is recorded when the fetch starts, and that true is recorded once the runnable runs.

@@ -31,8 +31,6 @@
      * @param artwork Artwork information from the response
      */
     fun handleContent(artwork: Artwork?) {
-        var handled = false
-
         if (artwork != null) {
             // A response for a different content id counts as a failed load, not as one to ignore.
             if (contentId == artwork.imageUrl) {
@@ -56,23 +54,20 @@
                     ImageRequest(contentUrl,
                         Picasso.get().load(contentUrl))
                 }
-                info.creator?.noFade()
-                // Success is reported from this runnable, not directly from the response.
-                info.creator?.fetch(RunnableCallback(Runnable {
-                    enableNavigation(activity)
-                }))
-                if (info.creator == null) {
-                    activity.taskTracker().recordResult(false)
+                val creator = info.creator
+                if (creator != null) {
+                    creator.noFade()
+                    // Success is reported from this runnable, not directly from the response.
+                    creator.fetch(RunnableCallback(Runnable {
+                        enableNavigation(activity)
+                    }))
+                    return
                 }
-            } else {
-                activity.taskTracker().recordResult(false)
             }
-            handled = true
         }
-        // handled stays false only for a null artwork, which also fails the task.
-        if (!handled) {
-            activity.taskTracker().recordResult(false)
-        }
+        // No fetch was started: the artwork is null, has a different content id or has no
+        // image to load. Each of these fails the task.
+        activity.taskTracker().recordResult(false)
     }
     /**
      * Background load response. If it failed, log the error
